While a restock or adjustment is running on the admin inventory screen, the view model publishes nothing about it, so the UI cannot tell that a product is mid-change and a second tap can easily send the same stock change twice. Let observers see which products have a restock or adjustment outstanding, until the reload that follows has ended or the attempt has failed. Existing calls should behave as before.

Both restock and adjust hand their repository call to act, which launches a coroutine, runs the block, then fetches the inventory and assigns _items. The only state act ever publishes is that new list or an error text. Its own comment says the loading flag is not set there, so between the tap and the reload nothing changes for an observer. Neither call is idempotent in intent: restocking 10 twice probably adds 20, so the UI needs something it can use to disable a row's controls.

Setting _loading inside act would be the shortest route, but it is wrong here. That flag belongs to refresh, and sharing it would let an action and a refresh clear each other's state. It would also mark the whole screen as loading when only one product is affected. A set of product ids fits better, because restock and adjust both already receive productId and the screen passes item.id for it, so a row can check its own id directly. I publish it as a read-only StateFlow, in the same way as error.

A plain set is not enough as the underlying record, because nothing stops two actions from overlapping on one product. I therefore keep a list with one entry per running action and publish its distinct ids. Suppose restock(7, 10, null) and adjust(7, -1, "damaged", null) overlap. Today an observer sees no sign of either. With the list, it holds 7 twice and the published set is {7}. When the first action ends, one 7 is removed and the set is still {7}; only the second completion makes it empty. With a bare set, the first completion would already have released the row.

The id is recorded before the launch, so it is visible as soon as restock or adjust returns, and it is removed in a finally block, so a failed action releases its product as well. I keep the product busy through the reload rather than only through the block, because until the reload ends the list probably still shows the old quantity, which invites another tap. The list needs no lock as long as these functions are called from the main thread, where viewModelScope also runs its coroutines by default. I do not reject a second action on a busy product: that would change what existing calls do, and two deliberate adjustments are legitimate. Disabling the controls is left to the screen, which still has to start observing the new state.

A test with a suspended fake repository should pin down that restock(7, 10, null) yields {7} before the repository answers and the empty set after the reload. It should also cover a throwing action, a throwing reload, two overlapping actions on product 7, and actions on products 7 and 9 that finish in either order. The "Action failed" text should stay the same in the failing cases.

@@ -1,6 +1,6 @@
 /*
- * Holds the admin inventory screen state (item list, low-stock filter, loading flag, error text),
- * each exposed read-only as a StateFlow. Construction starts the first load, and changing the
+ * Holds the admin inventory screen state (item list, low-stock filter, loading flag, error text,
+ * busy products), each exposed read-only as a StateFlow. Construction starts the first load, and changing the
  * filter, restocking or adjusting each lead to a reload. All network work runs in viewModelScope,
  * so it is cancelled when the ViewModel is cleared.
  */
@@ -34,6 +34,17 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    // One entry per running action, so a product with two overlapping actions is in here twice and
+    // stays busy until both have ended.
+    private val runningActions = mutableListOf<Int>()
+
+    /**
+     * The ids of the products with a restock or adjustment running, including the reload that
+     * follows it. The screen can use this to disable the controls of those products.
+     */
+    private val _busyProducts = MutableStateFlow<Set<Int>>(emptySet())
+    val busyProducts: StateFlow<Set<Int>> = _busyProducts.asStateFlow()
 
     init {
         refresh()
@@ -69,19 +80,22 @@
         }
     }
 
-    fun restock(productId: Int, qty: Int, note: String?) = act {
+    fun restock(productId: Int, qty: Int, note: String?) = act(productId) {
         repo.restock(productId, qty, note)
     }
 
-    fun adjust(productId: Int, delta: Int, reason: String, note: String?) = act {
+    fun adjust(productId: Int, delta: Int, reason: String, note: String?) = act(productId) {
         repo.adjust(productId, delta, reason, note)
     }
 
     /**
      * After the action succeeds, the list is reloaded with the current filter. The loading flag is
      * not set here, so this can overlap a refresh, and whichever finishes last sets the list.
+     * The product counts as busy until the reload has ended or something has failed.
      */
-    private fun act(block: suspend () -> Unit) {
+    private fun act(productId: Int, block: suspend () -> Unit) {
+        runningActions += productId
+        _busyProducts.value = runningActions.toSet()
         viewModelScope.launch {
             try {
                 block()
@@ -89,6 +103,10 @@
                 _items.value = res.items
             } catch (e: Exception) {
                 _error.value = "Action failed: ${e.message.orEmpty()}"
+            } finally {
+                // Removes a single entry, not every entry of this product.
+                runningActions -= productId
+                _busyProducts.value = runningActions.toSet()
             }
         }
     }
